Highlight widget cells leave room for things an item does not have. An item without a subtitle keeps an empty text under its title, one without a title keeps an empty text above its subtitle, and when the widget enables the author avatar, an item with neither an author name nor an author picture still shows an avatar for nobody. Missing parts, including texts made only of white space, should take no space, so that the configured alignment applies to what is really there. Cells are reused, so parts must come back for the next item that has them.

Today refreshCell treats every item as if it were complete, except for its picture. It sets the title and the subtitle on their two text views whatever the values are, and it decides on the avatar from params.mEnableAuthorAvatar alone. Nothing in that stretch looks at whether the item really has a title, a subtitle or an author. The widget setting answers the question of whether avatars are wanted, but not whether this item has one to show, and the two are treated as the same thing.

The subtitle is the most likely to be missing. It comes from GBWidgetContentIndicator.getSubtitle, which receives the widget id as well as the item, so the result probably depends on the widget's settings and can probably be empty for a perfectly normal item. A visible text view with no text in it normally still measures one line high. The container's gravity, set from params.mContentAlignGravity, then places a group that includes an invisible line, and the title sits off the position the widget asked for.

Take an item titled "Opening night" with an empty subtitle in a widget aligned to the bottom. Under the present lines the title is set, the second view receives an empty string and stays in the layout, so the title ends up about one line above the bottom. Under the new lines the second view becomes GONE, the container holds only the title, and the gravity puts it at the bottom. I choose GONE over INVISIBLE for exactly this reason, since INVISIBLE would keep the gap.

For the avatar, take a widget with mEnableAuthorAvatar true and an item whose avatar URL and author are both null. Now the lower avatar view is VISIBLE and setAvatarUI receives two nulls, which at best draws a placeholder for no one. With the new condition the view is GONE and setAvatarUI is not called. If the author is "Ana" and the URL is null, the view stays VISIBLE and setAvatarUI receives null and "Ana" as it does today. Since that method takes a name as well as a URL, it can probably draw something from the name, so either value is enough to keep the avatar, and requiring the URL would lose avatars that work.

Reuse of cells is the trap here. Hiding a text view only when its text is missing, with no other branch, would leave it hidden for the next item bound to the same holder. So the helper sets the visibility on every bind, to VISIBLE or to GONE, and it also sets the text every time, so that a hidden view never carries the words of an earlier item. The avatar line already assigns one of the two values each time, and I keep that form with a stricter condition.

I count a text of only white space as missing, because on screen it leaves the same gap as an empty one. TextUtils.getTrimmedLength gives that answer without building a trimmed copy, and it takes a CharSequence, so the check works for plain and styled text alike. The text handed to the view is not trimmed: a title with a leading space is displayed exactly as before. Only the decision to show or hide uses the trimmed length.

I considered hiding the whole title and subtitle container when both texts are missing. The container may hold other views, such as the avatar, and hiding it could take those away too, so I act on the two text views separately. I also leave this logic out of getSubtitle: that helper returns a text, and what a cell does with an absent one is a layout decision that belongs with the cell's binding. The avatar above the picture stays GONE in every case, and margins and borders are still applied at the end.

One point has to be checked in the cell class: if initUI ever hides one of the two text views for a reason of its own, the new bind would show it again when the text is present. The comments need care as well. The class description and the remark about the avatar both say that the widget setting alone decides, which stops being true. The factory builds this indicator from the widget item only, and the constructor keeps that form.

A test should bind one holder several times in a row: a complete item, then one with an empty subtitle, a blank title and no author, then a complete one again. The second bind should leave both texts and the avatar GONE, and the third should bring all three back with the new values. Two more cases are worth pinning down: a name without a URL, and a URL without a name, both of which keep the avatar. With mEnableAuthorAvatar false, the avatar must stay hidden even for an item with a full author.

@@ -5,13 +5,16 @@
  * picture come from the static helpers of GBWidgetContentIndicator, so both indicators show the
  * same text and image for an item. The casts in initCell and refreshCell expect the
  * WCommonAvatarHighlightGridUIParameters that getUIParameters returns, and a widget item built as
- * a GBWidgetContentItem.
+ * a GBWidgetContentItem. A title, a subtitle or an author that the item does not have takes no
+ * room in the cell: refreshCell hides its view, and shows it again for the next item that has one.
  */
 package com.obvizo.v2.core.widgets.content.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder;
@@ -25,7 +28,8 @@
 
 /**
  * A content item of a highlight widget: a square block of its picture, its title and its subtitle, with its author's
- * avatar when the widget enables it.
+ * avatar when the widget enables it and the item has an author. The parts that an item lacks are left out, so that the
+ * alignment of the widget applies only to what is shown.
  */
 public class GBWidgetContentHighlightIndicator extends WidgetBaseIndicator {
 
@@ -49,15 +53,17 @@
         WCommonAvatarHighglightGridCell cell = (WCommonAvatarHighglightGridCell) holder.getView();
         WCommonAvatarHighglightGridCell.WCommonAvatarHighlightGridUIParameters params = (WCommonAvatarHighglightGridCell.WCommonAvatarHighlightGridUIParameters) uiParams;
         GBItem item = ((GBWidgetContentItem) widgetItem).getItem();
-        cell.getViewTextTitle().setText(item.getTitle());
-        cell.getInfosTextView().setText(GBWidgetContentIndicator.getSubtitle(item, widgetItem.getWidgetId()));
+        bindText(cell.getViewTextTitle(), item.getTitle());
+        bindText(cell.getInfosTextView(), GBWidgetContentIndicator.getSubtitle(item, widgetItem.getWidgetId()));
         // The title and subtitle container follows the alignment given by the widget's parameters.
         cell.getViewLinearContainer().setGravity(params.mContentAlignGravity);
         // Only the lower avatar view is ever shown, and only when the widget enables the author
-        // avatar. The avatar above the picture is hidden in every case.
-        cell.getViewImageAvatar().setVisibility(params.mEnableAuthorAvatar ? View.VISIBLE : View.GONE);
+        // avatar and the item has an author to show. The avatar above the picture is hidden in
+        // every case.
+        boolean showAuthorAvatar = params.mEnableAuthorAvatar && hasAuthor(item);
+        cell.getViewImageAvatar().setVisibility(showAuthorAvatar ? View.VISIBLE : View.GONE);
         cell.getViewImageAvatarAbove().setVisibility(View.GONE);
-        if (params.mEnableAuthorAvatar) {
+        if (showAuthorAvatar) {
             cell.getViewImageAvatar().setAvatarUI(item.getAuthorAvatarUrl(), item.getAuthor());
         }
         String picture = GBWidgetContentIndicator.getPicture(item);
@@ -73,6 +79,31 @@
         manageBorders(cell, uiParams);
     }
 
+    /**
+     * Shows a text of the item in its view, or hides the view when there is nothing to read. The visibility is set in
+     * both cases because holders are reused: a view hidden for one item has to come back for the next one.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the item has an author to show. The avatar view receives both the picture and the name, so either
+     * of them is enough.
+     */
+    private static boolean hasAuthor(GBItem item) {
+        return hasText(item.getAuthorAvatarUrl()) || hasText(item.getAuthor());
+    }
+
+    /**
+     * Tells whether a text has something to read. White space alone counts as no text, since it leaves the same gap in
+     * the cell as an empty one.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     public CommonListCellBaseUIParameters getUIParameters(String sectionId) {
         // An item inside a parent section widget reads its settings from that parent's section;
